Address rows turn to garbage when the record or the search key is not what the binding code expects. If a record has an English province name but lacks another name, the row can print the word "null". If the key is something like "b" or "br", the highlighting damages the line break between the local and the English names.

Rows should show only the names a record has, keep the line break whatever the key is, and take up no second line when there is no postal code. Complete records with ordinary keys must look as they do now.

onBindViewHolder builds the first line by concatenating district, city and province, and it looks at only one field before doing so. If province_en_name is null or empty, the row uses the local names alone. Otherwise the three English names follow after a <br/>. The other names are concatenated without any check. In Kotlin, concatenating a null reference produces the text "null", so a missing name becomes a visible word in the row.

The existing check on province_en_name tells me that incomplete records are expected. It treats the English province as a stand-in for the whole English set, though, and nothing in these lines guarantees that the other two English names are present along with it. I cannot settle from here which fields are declared nullable; probably the English ones are. Code that accepts a nullable String compiles for either declaration, so the answer does not hold up the work.

The second fault is one of ordering. The highlight replacement runs on the finished string, after the <br/> has been put into it. The key is escaped, so it is matched literally, but it is matched against the markup as well as the names. Case is ignored, so "b", "R", "br" and "/" all hit the tag. AddressSearchFragment passes its queryCondition straight to updateAdapter, and that is probably what the user typed, so a one-letter key is an ordinary input.

Take a record whose local and English names are both "Silom", "Bang Rak" and "Bangkok", with the key "br". No name contains "br", yet the present code produces Silom Bang Rak Bangkok<<font color='red'>br</font>/>Silom Bang Rak Bangkok. The line break is gone and its remains are handed to Html.fromHtml. With the new order the string is Silom Bang Rak Bangkok<br/>Silom Bang Rak Bangkok, without any font tag, which is correct because nothing in the names matches.

Now take the same record with a null district_en_name and an empty key. The present English half is "null Bang Rak Bangkok"; the new one is "Bang Rak Bangkok". If a middle name is an empty string instead, the present code leaves two spaces in a row, so a key that spans the district and the province cannot match. Joining only the names that exist puts exactly one space between them, and such a key is highlighted again.

I want to build each visual line as plain text first, highlight it on its own, and join the lines with <br/> last. The key then never meets a tag of ours. The alternative is to keep the single string and make the pattern avoid tags, for example with a lookahead. That would keep the wrong order and add a harder regular expression to defend it. Checking each name inline for null would also work, but it would repeat the same condition six times inside the concatenation, so a small private joining function is clearer.

The rule for when the English line appears stays as it is: province_en_name must be neither null nor empty. One could argue for showing English district and city names without a province, but that would change what well-behaved rows display today, and it is a separate decision. What I do add is that a line with no usable name is left out altogether. A record with only English names therefore does not start with an empty line, and a province_en_name made only of spaces does not leave a dangling break.

The second line needs similar care. When the postal code is empty, the row keeps an empty TextView under the names. I would rather hide line2TextView in that case than invent a placeholder, because a placeholder text would need wording and translation that this adapter has no source for. postal_code is used without a safe call, so a null there is probably rare. Html.fromHtml has no use for a null either, so treating null as empty covers both cases at little cost.

Hiding a view in a RecyclerView row brings the usual trap of reuse. If the code only ever set GONE, a holder that once displayed a record without a postal code would go on hiding the line for later records. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to GONE. The highlighting of the postal code needs no change, because that string contains no markup before the replacement and the trimmed key is already checked for emptiness.

Incomplete records should stay in the list rather than be filtered out in updateAdapter. The user may still recognise and choose an address that lacks one name, and AddressSearchFragment receives the chosen item through onItemClick. Dropping rows would turn a cosmetic gap into a missing result. I want the documentation of updateAdapter to say this, so that a caller knows it need not clean the list first.

Tests should bind a complete record with the key "ban" and check that the text and the red spans match today's output. They should then bind it with "b" and "br" and check that the line break survives. Further cases are a null English district, an empty city, a record with only English names, and one holder bound first without and then with a postal code. That last case pins down the visibility reset, which is the part most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results in the platform's two-line list rows: district, city and province
- * on the first line and the postal code on the second. updateAdapter replaces the items and stores
- * the search key. onBindViewHolder wraps each match of that key in a red font tag and renders the
+ * on the first line and the postal code on the second. Records may be incomplete: missing names are
+ * left out, and a row without a postal code has no second line. updateAdapter replaces the items
+ * and stores the search key. onBindViewHolder wraps each match of that key in the names and in the
+ * postal code, but never in the line break between the names, in a red font tag and renders the
  * text through Html.fromHtml. Clicks on a row go to the optional AddressItemClickListener with the
  * item at that position.
  */
@@ -26,27 +28,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        var mLine1Text: String
-        val province_en_name = addressItems[position].province_en_name
+        val item = addressItems[position]
+        val nameLines = mutableListOf(joinNames(item.district_name, item.city_name, item.province_name))
         // When there is an English province name, the English district, city and province follow
         // on a second visual line after <br/>; otherwise only the non-English names appear.
-        if (province_en_name == null || province_en_name.isEmpty()) {
-            mLine1Text = addressItems[position].district_name + " " + addressItems[position].city_name + " " + addressItems[position].province_name
-        } else {
-            mLine1Text = addressItems[position].district_name + " " + addressItems[position].city_name + " " + addressItems[position].province_name + "<br/>" +
-                    addressItems[position].district_en_name + " " + addressItems[position].city_en_name + " " + addressItems[position].province_en_name
+        if (!item.province_en_name.isNullOrEmpty()) {
+            nameLines.add(joinNames(item.district_en_name, item.city_en_name, item.province_en_name))
         }
-        // Matching ignores case and uses the key untrimmed, e.g. key "ban" turns "Bang Rak" into a
-        // red "Ban" followed by "g Rak".
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            // the search key is matched literally, not as a pattern
-            mLine1Text = Regex(Regex.escape(mSearchKey!!), RegexOption.IGNORE_CASE).replace(mLine1Text) { m -> "<font color='red'>" + m.value + "</font>" }
-        }
+        // Each line is highlighted before the lines are joined. Otherwise a key such as "br" would
+        // also match inside the <br/> and destroy the line break.
+        val mLine1Text = nameLines.filter { it.isNotEmpty() }
+                .joinToString("<br/>") { highlightNames(it) }
         if (holder is AddressViewHolder) {
             holder.line1TextView.text = Html.fromHtml(mLine1Text)
         }
 
-        var mLine2Text = addressItems[position].postal_code
+        var mLine2Text = item.postal_code.orEmpty()
         // The postal code uses the trimmed key with a case-sensitive plain replace, e.g. key " 101
         // " turns "10110" into a red "101" followed by "10".
         if (!TextUtils.isEmpty(mSearchKey?.trim())) {
@@ -54,7 +51,31 @@
         }
         if (holder is AddressViewHolder) {
             holder.line2TextView.text = Html.fromHtml(mLine2Text)
+            // Set on every bind, because a recycled row may have hidden the view for a record
+            // without a postal code.
+            holder.line2TextView.visibility = if (mLine2Text.isBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the names that a record has with single spaces. Null and blank names are skipped, so
+     * the result is empty when the record has none of them.
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Wraps each match of the search key in a red font tag. Matching ignores case and uses the key
+     * untrimmed, e.g. key "ban" turns "Bang Rak" into a red "Ban" followed by "g Rak". Pass only
+     * names without added tags, because the key would match inside a tag as well.
+     */
+    private fun highlightNames(names: String): String {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return names
+        }
+        // the search key is matched literally, not as a pattern
+        return Regex(Regex.escape(mSearchKey!!), RegexOption.IGNORE_CASE).replace(names) { m -> "<font color='red'>" + m.value + "</font>" }
     }
 
     private val addressItems: MutableList<AddressTableItem> = mutableListOf()
@@ -72,6 +93,9 @@
     /**
      * Synchronized so that concurrent calls on this adapter cannot interleave the clearing and
      * refilling of the list.
+     *
+     * Items may lack some names or the postal code. They are not dropped, but shown with the parts
+     * that they have.
      */
     @Synchronized
     fun updateAdapter(addressList: List<AddressTableItem>, mSearchKey: String?) {
